When loading the discount order list fails, the screen only stops the refresh spinner. The presenter's error message and code are thrown away, so a failed reload looks the same as "nothing changed". Show the failure to the user, with a sensible text when no message is given.

Today `onError(int errorCode, String message)` only calls `pullToRefreshList.onRefreshComplete()`. Both `errorCode` and `message` are ignored. The presenter hands over exactly what went wrong, and the fragment drops it.

`actionPresenter` is built with `this` as its view, so failures of row actions probably arrive here too. In that case a rejected or failed confirm from a dialog also ends with no feedback at all. The network case already goes through `super.showNetworkError()`. Only this general error path is silent.

Keeping the rows on screen is right, and stopping the indicator first stays as it is. I will then show a short toast. I use `Toast` rather than a dialog because the fragment already has two dialogs in use for row actions. A blocking dialog on every failed page load would be heavy, especially for load-more.

The presenter may pass a null or empty message. In that case I build a fallback text from the code so the user still sees something distinct. There is no suitable string resource I can rely on here, so the fallback is a plain literal.

Examples:
- `onError(500, "Server busy")` currently only hides the spinner. With the change it also shows "Server busy".
- `onError(404, "")` currently only hides the spinner. With the change it shows "Request failed (error 404)".

This callback is asynchronous and may arrive after the fragment has been detached. When `getContext()` returns null I stop after completing the refresh rather than trying to show a toast. The refresh-complete call still runs first in every case, so the indicator behaviour is unchanged.

The only other part that has to change is the imports, for `TextUtils` and `Toast`. The existing comment in `onError` stays true, and I extend it to say the failure is now reported.

A test should check three things. The refresh indicator completes for any error. A non-empty message is shown verbatim. An empty or null message produces the fallback text containing the code.

@@ -9,8 +9,10 @@
  */
 package com.ralvedex.business.view.fragment2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralvedex.business.R;
 import com.ralvedex.business.adapter.PreferentialOrderAdapter;
@@ -62,7 +64,15 @@
     @Override
     public void onError(int errorCode, String message) {
         // A failed load only stops the refresh indicator; the rows already shown stay in place.
+        // The failure is still reported so a failed reload or row action is not silent.
         pullToRefreshList.onRefreshComplete();
+        if (getContext() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message)
+                ? "Request failed (error " + errorCode + ")"
+                : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
